The directory search beans are fragile. When a search has no hits and the answer carries no "entries" key, DirectoryPage.entries stays null. Anything that walks the list of hits, which is the only part of the page the rest of the program uses, then fails on an empty search instead of showing no results. The beans also depend on each Java field name matching its JSON key, so a harmless rename would silently stop a value from being read. An empty search should give an empty page, and the JSON keys should no longer depend on field names.

The two nested classes at the bottom of the interface, DirectoryPage and DirectoryEntry, are the beans that the Gson converter fills from the answer of GET directory. Nothing annotates them. Gson therefore matches each JSON key to the Java field of the same name, and any key without a matching field is skipped. The comments say this outright: DirectoryPage is "Filled by Gson from the JSON keys of the same names", and DirectoryEntry warns that "each name must match its JSON key". The comment on DirectoryPage also says the consumer reads the package-private fields directly and uses only entries.

The first weakness shows up with an empty result. `List<DirectoryEntry> entries;` has no initializer. If a search finds nothing, the server may well answer with only the counters, for example {"total":0,"start":1}. Gson then never touches entries and it stays null. Since entries is the one field the caller relies on, it probably iterates over it or asks for its size, and that throws on exactly the search the user expects to show "no results". Today that input gives total 0, start 1 and entries null.

The second weakness is the one the DirectoryEntry comment already warns about. The mapping between the wire format and the Java class is implicit. Renaming workPhone to businessPhone in a refactor compiles cleanly and fails at runtime: no exception, just an empty field in every directory hit. The same applies to firstName, lastName, jid and email, and to the counters on the page. In a bean whose whole job is to mirror a server format, that is a trap. The file already depends on Gson, so its SerializedName annotation is the natural way to write the key next to each field.

I want both fixes in the beans themselves and not in the caller, because the beans define what a page means. If every consumer had to check entries for null, the fix would be repeated and easy to forget. I also considered a custom TypeAdapter for DirectoryPage. That would be far more code than the problem needs, and registering it would touch ConfigManager, which belongs outside this change.

For the empty list I rely on how Gson builds the object. Both nested classes are implicitly public and static because they sit inside an interface. Each has the implicit no-argument constructor, and Gson calls that constructor when it exists. Field initializers therefore run before any key is read, so `entries = new ArrayList<>()` is in place when parsing begins. A page without an "entries" key keeps that empty list. A page with "entries":[...] replaces it with the parsed list, exactly as today.

One case the initializer does not cover is an explicit "entries": null in the JSON. Gson's reflective adapter writes a null it has read into any non-primitive field, so the field ends up null just as it does now. I will not hide that case with a custom adapter. A server that sends null on purpose is a different situation from one that leaves the key out. I will state that limit in the class comment so nobody reads more into the default than it gives.

For the key binding, every field of both classes gets a SerializedName whose value is the field's current name: total, start, entries, firstName, lastName, jid, email and workPhone. The keys Gson reads therefore do not change at all, and no server and no stored data sees any difference. Only the Java side gains the freedom to rename. I will not use alternate names. Guessing at keys the server might send would be inventing protocol.

The fields stay package-private and keep their names and types. The caller reads them directly, including the `Response<UmsService.DirectoryPage>` it receives, so the field names stay exactly as they are. Adding annotations and an initializer changes nothing for code that only reads the fields.

The two comments have to change with the code. The DirectoryPage comment claims the fields are filled "from the JSON keys of the same names". After the change the keys come from the annotations, and the comment should also describe the empty default and its limit with an explicit null. The DirectoryEntry comment says each name must match its JSON key, which stops being true. It becomes a statement that the annotations fix the keys, so a field can be renamed freely. It keeps the sentence about ContactInfo, since that stays true.

Two imports are needed: com.google.gson.annotations.SerializedName, next to the other Gson imports, and java.util.ArrayList, next to java.util.List. The diamond operator is fine here because the file's toolchain already builds against Retrofit 2, which itself requires at least Java 7, the version that introduced the diamond.

Here are two concrete inputs. For {"total":0,"start":1}, the current beans give total 0, start 1 and entries null, and the new beans give total 0, start 1 and an empty entries list. For {"total":1,"start":1,"entries":[{"firstName":"A","lastName":"B","jid":"a@x","email":"a@x","workPhone":"1"}]}, both versions give one DirectoryEntry with those five values, because every SerializedName value matches the key the field already read.

A test should deserialize these same two strings with a plain Gson instance into UmsService.DirectoryPage, from a test in the same package since the interface is package-private. It should assert that the first gives a non-null, empty entries list and the second gives one entry with all five fields set. A third case with "entries":null should pin down that the field is then null, so the documented limit does not drift unnoticed. A further check could use a JSON object with an unrelated key and confirm nothing else is picked up, but the first three cover the behaviour that matters.

Nothing else in the interface needs to change for this. The searchDirectory declaration, its 1-based start and its query parameters stay as they are, and so do the other endpoints. The work stays limited to the directory beans, their comments and the two imports they need.

@@ -13,9 +13,11 @@
 import com.belrito.android.umslibrary.response.UMSResponse;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import org.belrito.iris.datamodel.db.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -120,24 +122,35 @@
     Call<UMSResponse> deleteMessages(@Query("windowId") String windowId);
 
     /**
-     * Filled by Gson from the JSON keys of the same names. ConfigManager reads the package-private
-     * fields directly and uses only entries.
+     * Filled by Gson from the JSON keys named by SerializedName. ConfigManager reads the
+     * package-private fields directly and uses only entries. entries starts out as an empty list,
+     * so a page whose JSON has no entries key (a search without hits) reads as empty; an explicit
+     * "entries": null still leaves the field null.
      */
     class DirectoryPage {
+        @SerializedName("total")
         int total;
+        @SerializedName("start")
         int start;
-        List<DirectoryEntry> entries;
+        @SerializedName("entries")
+        List<DirectoryEntry> entries = new ArrayList<>();
     }
 
     /**
-     * Filled by Gson by field name, so each name must match its JSON key. ConfigManager copies the
-     * fields one by one into a ContactInfo.
+     * Filled by Gson from the JSON keys named by SerializedName, so a field can be renamed without
+     * changing the key it is read from. ConfigManager copies the fields one by one into a
+     * ContactInfo.
      */
     class DirectoryEntry {
+        @SerializedName("firstName")
         String firstName;
+        @SerializedName("lastName")
         String lastName;
+        @SerializedName("jid")
         String jid;
+        @SerializedName("email")
         String email;
+        @SerializedName("workPhone")
         String workPhone;
     }
 }
